On the suggested programs screen, a long Wellness description can be opened with read more but never closed again. The read-more control disappears once the text has opened, so the full text keeps taking up space on the screen. Opening it is also forgotten when the activity is recreated, for example on rotation, so the reader has to open it again. Tapping the opened description should fold it back to its short form and bring read more back. An opened description should still be open after recreation. Descriptions of four lines or fewer should behave as they do now.

The Wellness description is handled in a block posted to `textDescription`, so that `lineCount` is read once the text has been laid out. If the count is 4 or less, `textReadMore` is hidden. Otherwise `textReadMore` gets a click listener that animates `maxLines` up to the full line count, and when that animation ends the control is hidden. That is the whole life of the feature: one step, in one direction.

The first problem follows directly from this. After the animation nothing on the screen can reduce `maxLines` again, because the only control involved has just hidden itself and `textDescription` has no listener of its own. On a screen whose purpose is a list of programs, a long text that cannot be folded away probably pushes that list well down.

The second problem is that nothing records the expansion. The result lives only in the view's `maxLines` and in the visibility of `textReadMore`. When the activity is recreated, a new binding is inflated and the posted block runs again exactly as on first launch, so the text starts from whatever the layout declares. That is probably four lines, since the duration formula subtracts 4 from the line count as the lines already shown.

I therefore want one boolean in the activity that says whether the description is open, and I want both the animation and the saved state to follow it. I could derive the state from `maxLines` or from the visibility of the control instead, but both are in transition while the animation runs. A rotation halfway through would then save an ambiguous answer. With `descriptionExpanded` set at the moment of the tap, the saved value is what the user asked for.

For folding, the obvious alternative is to keep `textReadMore` visible and turn it into a read-less control. That needs a new label in every language the app ships, and I would rather not show a control that still says read more when it does the opposite. Tapping the opened text needs no new resource. It is less discoverable, which I accept, and a label can still be added later on top of the same state.

The text should react to taps only while it is open. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` explicitly after attaching the listener and update it on every change. Otherwise a folded description would be announced as something to activate by accessibility services, although a tap on it would do nothing. Opening stays the job of `textReadMore`, as it is today.

Both directions can share one function, `animateDescription`, because only the target differs: the full line count when opening and 4 when folding. `ObjectAnimator.ofInt` with a single value starts from the current `maxLines`, so a fold that begins halfway through an opening continues from the height the text has at that moment. I keep the speed of 50 ms per hidden line and the lower bound of 0 for the duration.

Overlapping animations need care. At present, a second tap on `textReadMore` before the first animation has ended starts another animator on the same property. I make a request for the current state return early, and I cancel a running animator before starting one in the opposite direction. `cancel` also calls `onAnimationEnd`, so the end handler must not assume which direction it belonged to. It reads `descriptionExpanded`, which is already updated by then, and shows or hides `textReadMore` accordingly.

Take a description of 12 lines. Under the present lines, a tap on read more runs for (12 - 4) * 50 = 400 ms, `maxLines` ends at 12, the control is hidden, and a tap on the text does nothing. Under the new lines the opening is the same 400 ms to 12. A tap on the text then runs 400 ms back to 4, and `textReadMore` is shown again when that animation ends.

Now rotate the device while those 12 lines are open. At present the new activity attaches the read-more listener and leaves the text folded. With the new lines, `onSaveInstanceState` has stored true and `onCreate` reads it back. The posted setup then sets `maxLines` to the new line count and hides `textReadMore`. There is no animation, because the user did not just ask for anything. Reading `lineCount` afresh matters here, since the new width may wrap the same text into, say, 7 lines.

The wider orientation may also fit the text into four lines. In that case the setup hides `textReadMore` and returns, just as the short case does now, and attaches no listeners. I deliberately leave `descriptionExpanded` untouched there, so that rotating back to the narrow width shows the text open again. A description that is 4 lines long from the start sees no difference at all.

`onSaveInstanceState` only writes the field and touches no view, so it is safe even when `onCreate` has returned early through `showErrorAndFinish`. The field also holds the restored value before the posted setup has run, so two quick rotations in a row do not lose it. The saved state uses its own key and sits apart from the intent extra, so the wizard screens that start this activity through `createIntent` are not affected.

The literal 4 would now be needed in several places: the threshold, the fold target and the duration. They have to agree, so it becomes a constant in the companion object next to the milliseconds per line. If the layout's own limit is not 4, folding would end at a slightly different height from the initial one. That still has to be checked against the layout file.

A test can drive this with Robolectric, which the existing tests of the wizard already use to build this activity. It should pin down that a long Wellness description opens through read more, folds on a tap on the text, and shows read more again afterwards. It should also recreate the activity with the text open and expect `maxLines` to equal the line count with read more hidden. Last, a description of exactly four lines should keep read more hidden and leave the text not clickable. Line counts under Robolectric depend on its text measuring, so the test should probably use explicit line breaks.

@@ -7,6 +7,8 @@
  * which appends them and sets reachedEnd after a short page. The scroll listener reads reachedEnd
  * and the loading indicator, which applyLoadingState drives, to decide when to call loadMore.
  * createIntent serializes the selection under the same key that onCreate reads.
+ * A long Wellness description opens through read more and folds again when tapped. Whether it is
+ * open is kept in descriptionExpanded, which survives recreation through the saved state.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.suggestedprograms
 
@@ -55,6 +57,18 @@
     private var reachedEnd = false
 
     /**
+     * Whether the user wants the Wellness description in full. It changes at the moment of the tap,
+     * not at the end of the animation, so the saved state is right even halfway through one.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The last animation started on the description, kept so that a tap in the other direction can
+     * cancel it.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
+
+    /**
      * Mirrors the loading indicator, which applyLoadingState sets from the view model's loading
      * value, so it also serves as the "a load is in flight" check in the scroll listener.
      */
@@ -168,6 +182,9 @@
         binding.layoutWizardLoading.setEnabled(false)
 
         initToolbar()
+
+        // Without saved state, as on first launch, the description starts folded.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
 
         applySelection(selection)
 
@@ -208,6 +225,14 @@
         }
     }
 
+    /**
+     * Touches no view, so it also works when onCreate bailed out early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow simply closes this screen.
@@ -216,6 +241,75 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Prepares the Wellness description for opening and folding. It must run after the text has
+     * been laid out, because lineCount is only known then.
+     */
+    private fun setupExpandableDescription() {
+        // Descriptions of 4 lines or fewer need no expansion, so the read-more control is hidden.
+        // descriptionExpanded is left alone: after another rotation the same text may be longer.
+        if (binding.textDescription.lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            ViewUtils.hide(binding.textReadMore)
+            return
+        }
+
+        binding.textReadMore.setOnClickListener { animateDescription(true) }
+        binding.textDescription.setOnClickListener { animateDescription(false) }
+        // setOnClickListener makes the text clickable, but a tap only has a meaning while it is
+        // open.
+        binding.textDescription.isClickable = descriptionExpanded
+
+        if (descriptionExpanded) {
+            // Restored after recreation: show all lines at once, without an animation.
+            binding.textDescription.maxLines = binding.textDescription.lineCount
+            applyReadMoreVisibility()
+        }
+    }
+
+    /**
+     * Opens or folds the description. A request for the state it already has is ignored.
+     */
+    private fun animateDescription(expand: Boolean) {
+        if (descriptionExpanded == expand) {
+            return
+        }
+        // The state changes before the cancel, because cancel also calls onAnimationEnd, which
+        // reads it.
+        descriptionExpanded = expand
+        binding.textDescription.isClickable = expand
+        descriptionAnimator?.cancel()
+
+        val fullLines = binding.textDescription.lineCount
+        // With a single value, ObjectAnimator animates maxLines from the view's current value to
+        // the target, so folding can start halfway through an opening.
+        val animation = ObjectAnimator.ofInt(
+            binding.textDescription,
+            "maxLines",
+            if (expand) fullLines else COLLAPSED_DESCRIPTION_LINES)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                applyReadMoreVisibility()
+            }
+        })
+        // The duration scales with the hidden lines: a 12-line description gives
+        // (12 - 4) * 50 = 400 ms in either direction. A negative result is clamped to 0.
+        val duration = (fullLines - COLLAPSED_DESCRIPTION_LINES) * DESCRIPTION_MILLIS_PER_LINE
+        animation.duration = (if (duration > 0) duration else 0).toLong()
+        descriptionAnimator = animation
+        animation.start()
+    }
+
+    /**
+     * Read more is offered only while the description is folded.
+     */
+    private fun applyReadMoreVisibility() {
+        if (descriptionExpanded) {
+            ViewUtils.hide(binding.textReadMore)
+        } else {
+            ViewUtils.show(binding.textReadMore)
         }
     }
 
@@ -251,35 +345,8 @@
                         ViewUtils.show(binding.textDescriptionLabel)
                         ViewUtils.show(binding.layoutDescription)
                         binding.textDescription.text = description
-                        // read more expands the description to all of its lines
-                        binding.textDescription.post {
-                            // Descriptions of 4 lines or fewer need no expansion, so the read-more
-                            // control is hidden.
-                            if (binding.textDescription.lineCount <= 4) {
-                                ViewUtils.hide(binding.textReadMore)
-                            } else {
-                                binding.textReadMore.setOnClickListener {
-                                    // With a single value, ObjectAnimator animates maxLines from
-                                    // the view's current value up to the full line count.
-                                    val animation = ObjectAnimator.ofInt(
-                                        binding.textDescription,
-                                        "maxLines",
-                                        binding.textDescription.lineCount)
-                                    animation.addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animator: Animator) {
-                                            ViewUtils.hide(binding.textReadMore)
-                                        }
-                                    })
-                                    val currentLines = binding.textDescription.lineCount
-                                    // The duration scales with the hidden lines: a 12-line
-                                    // description gives (12 - 4) * 50 = 400 ms. A non-positive
-                                    // result is clamped to 0.
-                                    val duration = (currentLines - 4) * 50
-                                    animation.duration = (if (duration > 0) duration else 0).toLong()
-                                    animation.start()
-                                }
-                            }
-                        }
+                        // read more opens the description, a tap on the open text folds it again
+                        binding.textDescription.post { setupExpandableDescription() }
                     }
                 }
             }
@@ -356,6 +423,21 @@
         private const val BUNDLE_WIZARD_SELECTION = "extra_wizard_selection"
 
         /**
+         * Saved-state key for descriptionExpanded.
+         */
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * Number of lines a folded description shows.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Animation time for each line that is revealed or hidden.
+         */
+        private const val DESCRIPTION_MILLIS_PER_LINE = 50
+
+        /**
          * The selection travels as a JSON string, which onCreate decodes with Gson into
          * WizardSelection.
          */
